When a device deletion message arrives, related data is cleaned up in four services in a row: abnormal defence, black list, white list and domain white list. All four run inside one shared try block. If one service throws, every service after it is silently skipped. Stale white-list or domain white-list entries then stay tied to devices that no longer exist, and nothing retries them.

Each cleanup should run on its own, so a failure in one never keeps the others from running. The logs should say which cleanups failed for the message.

Today `onMessage` does three things once it sees command code 116. It casts the payload to a list of `AticDeviceForm`, collects every device's MoId into one `moidList`, and then calls four services in order inside a single try block. The order is `abnormalDfnService.deleteByDeviceId`, `gloBlackListService.respondMsgDelDevice`, `gloWhiteListService.respondMsgDelDevice` and `gloDomainWhiteListService.deleteAllDomainWhite`. The catch logs "delete device relation mo is error. " plus the exception message and returns. The comment above the block already says so: an exception from one service skips the ones after it.

These four cleanups have nothing to do with each other. Removing abnormal-defence records for a device does not depend on the black list cleanup succeeding, and so on down the chain. Coupling them through one try block is only an accident of how the code was written. The effect is real, though. This listener runs once per deletion message and the message is not redelivered after a failure. Any cleanup skipped here stays skipped. The one error line does not even say which service failed, so nobody can tell which tables still hold rows for the deleted devices.

Here is a concrete case. Devices with MoIds 12 and 34 are deleted and the black list service throws. Today the abnormal-defence records for 12 and 34 are removed and the black list call throws. The white list and domain white list calls never happen, and one error line with the exception message is written. After the change, the abnormal-defence, white list and domain white list cleanups all run for [12, 34]. The black list failure is logged with its step name. A closing line reports that the black list step failed, for 2 MoIds. The case where nothing throws behaves the same as today: the same four calls happen in the same order with the same ids.

The smallest fix would be four separate try/catch blocks in a row inside `onMessage`. That works, but it copies the same catch-and-log code four times and leaves nowhere to gather a summary. It also makes the next cleanup service easy to add without its own guard. I would rather describe each cleanup as a named step and run the list of steps through one loop that owns the error handling. A small abstract nested class with a name and an `execute(List<Long>)` method is enough. I use anonymous subclasses rather than lambdas to match the style of the file, which uses explicit iterators and generic type arguments on `new ArrayList<Long>()`. The anonymous classes are created in an instance method, so they can reach the injected service fields directly.

There is a subtle risk once the steps are independent. They all receive the same list. Under the old code that hardly mattered, because a step that failed stopped everything anyway. Now a step that changes the list it is given and then throws could hand a modified list to the steps after it. I cannot assume the services treat their argument as read-only. So the runner passes each step a fresh `new ArrayList<Long>(moidList)`. Each service still gets a mutable list of Longs in message order, exactly as before, so a service that does modify its argument keeps working. An unmodifiable view would have been tidier, but it could turn a harmless change inside a service into an `UnsupportedOperationException`, so I avoid it.

The order of the steps is kept as it is today: abnormal defence, black list, white list, domain white list. The existing info line "call abnormalDfnService.deleteByDeviceId" moves into the abnormal-defence step, so it is still written right before that call. The catch stays on `Exception`, as it is now, so errors beyond exceptions propagate just as they do today. A step whose service was never injected fails with a NullPointerException inside its own try. That failure is now contained and named instead of knocking out the remaining steps.

For logging, each failing step gets its own error line that starts with the same "delete device relation mo is error." prefix. It adds the step name and the exception message. After all steps have run, one more error line lists the failed step names and the number of MoIds involved, if any step failed. I log the count rather than the whole id list, because a bulk deletion could produce a very long line. When every step succeeds, no extra line is written, which matches today's quiet success path.

The runner returns the list of failed step names. `onMessage` uses it to decide whether to write the summary. Keeping it as a return value rather than a field keeps the listener stateless between messages. That matters because the message center may call it from different threads.

Nothing outside the class changes. The public getters and setters, the field types, `getTypes` and `afterPropertiesSet` all stay exactly as they are. The Spring wiring that injects the four services and the message center keeps working. The subscription to DATA topic code 116 is untouched. The new nested class and the helper methods are private. The building of `moidList`, including the `Long.valueOf` conversion, is not affected.

Some edge cases stay as they are. An empty device list still produces an empty `moidList`, and each step is still called with an empty list, as today. A null payload or a device with an unusable MoId still fails during list building, before any step runs, just like now. The behaviour changes only once the id list exists. A failure while building the list is a separate concern from the isolation this change is about.

Two comments become false and need fixing. The class header says the listener passes one list to the services in turn. It should now say that each service gets its own copy and runs independently. The block comment above the try describes the skip-on-failure behaviour that goes away, so it has to describe the new per-step isolation instead.

A test should mock the four services and make the black list one throw. It should then verify that `deleteByDeviceId`, the white list `respondMsgDelDevice` and `deleteAllDomainWhite` are each called once with [12, 34]. A second case makes one service clear its argument list and asserts that the next service still receives both ids. A third case leaves one service null and checks that the other three still run and that `onMessage` returns normally.

@@ -2,8 +2,9 @@
  * Listens for device-deletion messages and removes data tied to the deleted devices. Once Spring
  * has injected its properties, afterPropertiesSet subscribes it to the message center, and
  * getTypes limits delivery to DATA-topic messages with code 116. For each such message, onMessage
- * gathers the MoIds of the listed devices and passes that one list, in turn, to the
- * abnormal-defence, black list, white list and domain white list services.
+ * gathers the MoIds of the listed devices and runs the abnormal-defence, black list, white list
+ * and domain white list cleanups in that order. Each cleanup gets its own copy of the MoId list
+ * and runs on its own, so a failure in one cleanup does not keep the others from running.
  */
 package com.hs.vsm.secservice.neglobal.service;
 
@@ -42,6 +43,25 @@
 
 	private IMessageCenter messageCenter = null;
 
+	/**
+	 * One cleanup run for the deleted devices. Steps are run one after another
+	 * and each failure is caught on its own, so later steps still run.
+	 */
+	private abstract static class DelDeviceCleanupStep {
+
+		private final String name;
+
+		DelDeviceCleanupStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void execute(List<Long> moidList) throws Exception;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public MessageRegister[] getTypes() {
@@ -77,21 +97,66 @@
 				moidList.add(Long.valueOf(aticDeviceForm.getMoId()));
 			}
 
-			// All four deletions share one try block, so an exception from one service skips the
-			// services after it; the error is logged with its message only and not rethrown, so
+			// Each deletion runs in its own try block, so an exception from one service is logged
+			// with the step name and the remaining services still run; nothing is rethrown, so
 			// the message handling ends normally.
+			List<String> failedSteps = runCleanupSteps(moidList);
+			if (!failedSteps.isEmpty()) {
+				logger.error("delete device relation mo is error. failed steps: "
+						+ failedSteps + ", moId count: " + moidList.size());
+			}
+		}
+	}
+
+	/**
+	 * Runs every cleanup step with its own copy of the MoId list and returns
+	 * the names of the steps that failed, in the order they ran.
+	 */
+	private List<String> runCleanupSteps(List<Long> moidList) {
+		List<String> failedSteps = new ArrayList<String>();
+		List<DelDeviceCleanupStep> steps = buildCleanupSteps();
+		for (Iterator<DelDeviceCleanupStep> iterator = steps.iterator(); iterator
+				.hasNext();) {
+			DelDeviceCleanupStep step = iterator.next();
 			try {
+				step.execute(new ArrayList<Long>(moidList));
+			} catch (Exception ex) {
+				failedSteps.add(step.getName());
+				logger.error("delete device relation mo is error. step: "
+						+ step.getName() + ", " + ex.getMessage());
+			}
+		}
+		return failedSteps;
+	}
+
+	private List<DelDeviceCleanupStep> buildCleanupSteps() {
+		List<DelDeviceCleanupStep> steps = new ArrayList<DelDeviceCleanupStep>();
+		steps.add(new DelDeviceCleanupStep("abnormalDefence") {
+			@Override
+			void execute(List<Long> moidList) throws Exception {
 				logger.info("call abnormalDfnService.deleteByDeviceId");
 				abnormalDfnService.deleteByDeviceId(moidList);
+			}
+		});
+		steps.add(new DelDeviceCleanupStep("blackList") {
+			@Override
+			void execute(List<Long> moidList) throws Exception {
 				gloBlackListService.respondMsgDelDevice(moidList);
+			}
+		});
+		steps.add(new DelDeviceCleanupStep("whiteList") {
+			@Override
+			void execute(List<Long> moidList) throws Exception {
 				gloWhiteListService.respondMsgDelDevice(moidList);
+			}
+		});
+		steps.add(new DelDeviceCleanupStep("domainWhiteList") {
+			@Override
+			void execute(List<Long> moidList) throws Exception {
 				gloDomainWhiteListService.deleteAllDomainWhite(moidList);
-				
-			} catch (Exception ex) {
-				logger.error("delete device relation mo is error. "
-						+ ex.getMessage());
-			}
-		}
+			}
+		});
+		return steps;
 	}
 
 	public IGloBlackListService getGloBlackListService() {
